The score rules page treats its list as something that only grows and ignores failed requests. When the page's view is built again, the same rules are added below the ones already there. When a request fails, the user gets a blank list with no explanation and no way to recover.

Each answer should replace the previous rows, including an answer without usable rules. A failed load should say so, unless rules are already loaded, in which case they stay. Returning to the page after a failure should load the rules again. Answers that arrive after their view is gone, or after a newer request, should not touch the page.

The rows live in dataAll, a field of the fragment, and the adapter reads that list directly. The success branch only calls addAll, and the comment on the field says outright that nothing ever clears it. initView, on the other hand, sends a request each time it runs, and its own comment speaks of a reset on each view load. So the list outlives the view while the request is repeated for every view, and those two facts together produce duplicates.

UserScoreActivity adds this fragment to mFragmentList, which probably feeds a pager. A pager may destroy the view of a distant page and build it again later while keeping the fragment object. That is the ordinary way to reach the bug: swipe away, swipe back, and the rules appear twice. I would still check how that activity hosts its pages, but the fix is right for any host that rebuilds the view.

Take a server that answers with code "P00000" and three rules. Under the present lines the first view load leaves dataAll with three entries. The second load starts with those three, appends three more, and the list shows six. With the new lines the list is cleared once the response has been parsed and then filled, so the second load ends with three again. Because the rows are not cleared in initView, the rebuilt view can show the old three while the new answer is on its way.

The empty answer needs the same treatment. Today a response whose list is empty leaves the earlier rows in dataAll and puts the empty page up, so the list and the page disagree. I clear before the condition is tested and notify the adapter after both branches. The condition itself and the text "暂无数据" stay as they are, so a failed parse, another code or an empty list still all lead to the empty page.

The second gap is failure. onError and onErrorNet only call their super methods, and onErrorToken does nothing further once tokenRetried is set. Whatever the base listener does, perhaps a toast, this fragment puts nothing on the page. With no earlier rows, a first load that meets a dead network leaves a bare RecyclerView, which the user cannot tell from a page that is still loading.

I send all three outcomes through one small method, showLoadFailure. It records that the load failed and shows a message through showPageLayout with the drawable already used for the empty page, so no new resource is needed. It shows the page only when dataAll is empty. If three rules are loaded and a refresh fails, covering them with an error would take away something useful, so they stay.

For recovery I considered a tap on the failure page, but that depends on what showPageLayout offers, and the call used here takes only a drawable and a text. Loading again in onResume needs nothing from the base class beyond the normal lifecycle. It fires when the user comes back from network settings or another screen, which is when a new attempt has a fair chance. It runs only if the previous load failed, so a page that loaded well sends no extra request on return.

The flag has to be cleared in initView as well. A rebuilt view sends its own request, and onResume usually follows soon after; without the reset a failure from the previous view would trigger a second request at once. In onResume I clear the flag before calling initData, so one return to the page means one new load, and another failure sets the flag again.

Token errors need some care. tokenRetried keeps its present meaning, one automatic re-send per view load, and I do not reset it on resume. A second token error now ends in the failure page instead of silence. If the base handling opens a login screen, coming back from it loads the rules, which is what a user who has just signed in expects. For someone who cancels the login it means another token error and perhaps another login prompt, so that behaviour should be checked against the base listener.

Showing a page from the error callbacks raises the question of late answers. A failure may arrive after the view has been destroyed, or after a newer request has been sent, and it must not paint over the current state. I give every request a number and let the listener compare it with the latest one; onDestroyView raises the number, so anything still in flight is out of date. The super calls stay ahead of the check, so the shared handling runs for every answer as it does today. This relies on initView running again for a new view, which the existing comment there suggests.

The order inside initView matters too. At present initData runs before the adapter is created, and onSuccess calls notifyDataSetChanged on that adapter. An answer delivered synchronously, for example by a fake client in a test, would meet a null field on the first load. Sending the request after setAdapter removes that dependence on timing at no cost.

Tests should pin down a few things. Two view loads with the same three rules end with three rows, and a good answer followed by an empty one leaves no rows and the empty page. A network error on a first load shows its message, and the next resume sends exactly one request, while a resume after a success sends none. A failed refresh keeps the loaded rows. A failure delivered after onDestroyView changes nothing on the page, and two token errors in a row give one re-send and then the failure page.

@@ -1,8 +1,9 @@
 /*
- * Fetches the score rules once when the view is built and shows them in a vertical list; if the
+ * Fetches the score rules when the view is built and shows them in a vertical list; if the
  * response carries no usable data, an empty-state page is shown instead. The fetched rows go into
- * a list that the adapter reads directly. A token error re-sends the request at most once per view
- * load.
+ * a list that the adapter reads directly, and each answer replaces the rows of the one before. A
+ * failed load shows a failure page unless rows are already loaded, and is repeated when the user
+ * comes back to the page. A token error re-sends the request at most once per view load.
  */
 package com.caldanor.vista.labor.module.score.fragment;
 
@@ -28,8 +29,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter reads this list directly, so onSuccess appends rows here and then calls
-     * notifyDataSetChanged. Nothing ever clears it.
+     * The adapter reads this list directly, so onSuccess replaces the rows in place and then calls
+     * notifyDataSetChanged. The rows outlive the view and stay until the next answer arrives.
      */
     private List<ScoreRuleBean.DataBean> dataAll = new ArrayList<>();
     private UserScoreRuleAdapter userScoreInfoAdapter;
@@ -39,16 +40,23 @@
     public void initView() {
         // Reset on each view load so onErrorToken can retry once for this load.
         tokenRetried = false;
-        initData();
+        // This load sends its own request, so onResume must not repeat an earlier failed one.
+        loadFailed = false;
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         userScoreInfoAdapter = new UserScoreRuleAdapter(R.layout.item_score_rule, dataAll);
         recyclerView.setAdapter(userScoreInfoAdapter);
+
+        // Sent last, so the adapter exists whenever the answer arrives.
+        initData();
     }
 
     private void initData() {
         String url = "https://gateway.example/api-gateway/rule-search/api/sce/rule/task/v1/init";
+
+        // The listener compares this number with the latest one to recognise an outdated answer.
+        final int request = ++latestRequest;
 
         // A GET request with no query parameters and no headers; every outcome is handled in the
         // listener below.
@@ -61,41 +69,58 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != latestRequest) {
+                    return;
+                }
 
                 hidePageLayout();
 
                 ScoreRuleBean bean = GsonHelper.getInstance().convert(result, ScoreRuleBean.class);
+
+                // Every answer replaces the rows of the one before, even when it brings none.
+                dataAll.clear();
 
                 // Rows are added only when the response parses, its code equals "P00000" and the
                 // data list is non-empty. A failed parse, any other code, or an empty or null list
                 // all show the empty page.
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().size() > 0) {
                     dataAll.addAll(bean.getData());
-                    userScoreInfoAdapter.notifyDataSetChanged();
                 } else {
                     showPageLayout(R.drawable.icon_empty_card, "暂无数据");
                 }
+                userScoreInfoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (request == latestRequest) {
+                    showLoadFailure("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                if (request == latestRequest) {
+                    showLoadFailure("网络异常，请检查网络后重试");
+                }
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                if (request != latestRequest) {
+                    return;
+                }
                 // A token error retries the same request once per view load.
                 if (!tokenRetried) {
                     // The flag is set before initData is called again, so a second token error
-                    // from the retry stops here and does not loop.
+                    // from the retry ends in the failure page and does not loop.
                     tokenRetried = true;
                     initData();
+                } else {
+                    showLoadFailure("加载失败，请稍后重试");
                 }
             }
         });
@@ -106,6 +131,43 @@
      */
     private boolean tokenRetried;
 
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the newest request; answers to any other request are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Remembers the failure for onResume. Rows that are already loaded stay on the page; the
+     * message is shown only when there are none.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        if (dataAll.isEmpty()) {
+            showPageLayout(R.drawable.icon_empty_card, message);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_user_score_rule;
